The facade passes a trace level and metadata capacities straight to the runtime without looking at them. Its own comment says the level must be 0 to 10, yet setRuntimeTrace(11, …) or setRuntimeTrace(-1, …) goes through, and a negative capacity for list, record or class metadata is forwarded as well. Such a call can also be the first to start the runtime. Invalid values should be rejected with a clear argument error before the runtime is touched, so that a mistake in a caller shows up at the call that made it. Valid calls must behave exactly as today.

Today every static method in JCo is a single forwarding line. setRuntimeTrace carries a doc comment that fixes the level at 0 to 10, with 0 switching the trace off. The comment inside the method states openly that the range is not enforced in the facade. The capacity overloads work the same way. createListMetaData(String, int), createRecordMetaData(String, int) and the four-argument createClassMetaData hand the int to the runtime unchanged. A capacity can never sensibly be negative, and the facade says nothing about what happens if one is passed.

Two consequences make this worth closing here rather than leaving it to the runtime. First, the header comment explains that whichever method runs first starts the runtime. So an invalid trace level or capacity may be the very call that brings the runtime up, before anything decides whether the value is acceptable. Second, the facade is the public entry point. A caller who passes 11 gets whatever the runtime happens to do, and we document nothing about that. A refusal at the facade gives one predictable answer that matches the documented contract.

I want a plain IllegalArgumentException, thrown before JCoInterface.getRuntime() is called. I considered JCoRuntimeException because the header already names it. But this file never constructs one, and I would have to guess its constructor and error-group arguments. IllegalArgumentException is unchecked, so no signature changes, and a reader of the stack trace recognises it at once as a caller mistake. I also rejected clamping the level into range: quietly turning 11 into 10 hides the error rather than reporting it.

For the trace level I add two private constants for the bounds, so the range lives in one place. The check is level < MIN_TRACE_LEVEL || level > MAX_TRACE_LEVEL. Both 0 and 10 stay valid. The path is still forwarded as given, because null is documented as allowed and the facade cannot judge a folder. For capacities I add one private helper, checkCapacity. It rejects only values below 0, so 0 stays allowed, since an empty list or record layout is plausible. All three capacity-taking methods call it first. The name-only and copy overloads of createListMetaData and createRecordMetaData take no capacity and stay untouched.

I deliberately leave createStructure(JCoTable, int) alone. A row check that means anything needs the table's row count, and this file never asks a table for it. Its comment already says the range check happens in the runtime, and that stays true. The comments I do have to mend are the inline one in setRuntimeTrace, which would otherwise still claim the range goes unenforced, and the one in createClassMetaData. The header also needs mending. It says every call is forwarded unchanged and that the first method to run starts the runtime. It should now name the two exceptions and say that the first call to reach the runtime starts it.

Some examples. Today setRuntimeTrace(11, null) obtains the runtime, possibly starting it, and passes 11 along. Afterwards it throws IllegalArgumentException with "Trace level 11 is outside the range 0 to 10", and the runtime is not asked. setRuntimeTrace(0, null) behaves exactly as before. createListMetaData("TABLES", -1) today forwards -1. Afterwards it fails with "Capacity must not be negative: -1". The repository code that calls createListMetaData("TABLES") uses the name-only overload and is unaffected.

Existing callers keep working as far as I know of them. The test that builds class metadata passes a capacity of 2, and the tracing test only adds a listener. Any caller that passes an out-of-range level or a negative capacity on purpose will now see an exception. That is the intended difference, and it is the only change a caller can observe.

A test should pin down both edges of the trace range. Levels 0 and 10 are accepted, -1 and 11 throw. After a rejected call, getTraceLevel() should still report the earlier level, which shows nothing reached the runtime. For capacities, 0 should succeed for list, record and class metadata, and -1 should throw for each of the three, so no overload is missed.

@@ -1,7 +1,9 @@
 /*
  * A static facade that forwards every factory, property, trace, monitor and repository call
- * unchanged to the runtime returned by JCoInterface.getRuntime(). Nothing is cached here: each
- * method asks getRuntime() again. So whichever method runs first starts the runtime, and a failure
+ * unchanged to the runtime returned by JCoInterface.getRuntime(). The only exceptions are a trace
+ * level outside 0 to 10 and a negative metadata capacity, which are rejected here with an
+ * IllegalArgumentException before the runtime is asked. Nothing is cached here: each
+ * method asks getRuntime() again. So whichever call first reaches the runtime starts it, and a failure
  * to start surfaces as a JCoRuntimeException from that method. The class keeps no state of its own
  * and has no instances, so the order of calls matters only to the runtime behind it.
  */
@@ -77,9 +79,25 @@
         JCoInterface.getRuntime().removeTraceListener(listener);
     }
 
-    /** Level 0 to 10 (0 turns the trace off); the path is the folder of the trace file, or null. */
+    /** Lowest trace level; it turns the trace off. */
+    private static final int MIN_TRACE_LEVEL = 0;
+
+    /** Highest trace level the runtime accepts. */
+    private static final int MAX_TRACE_LEVEL = 10;
+
+    /**
+     * Level 0 to 10 (0 turns the trace off); the path is the folder of the trace file, or null.
+     *
+     * @throws IllegalArgumentException if the level lies outside 0 to 10; the runtime is then not
+     *         asked and its trace settings stay as they are
+     */
     public static void setRuntimeTrace(int level, String path) {
-        // Level and path are forwarded as given; the 0 to 10 range is not enforced in this facade.
+        // The level range is checked here, before the runtime is reached; the path is forwarded as
+        // given.
+        if (level < MIN_TRACE_LEVEL || level > MAX_TRACE_LEVEL) {
+            throw new IllegalArgumentException("Trace level " + level + " is outside the range "
+                    + MIN_TRACE_LEVEL + " to " + MAX_TRACE_LEVEL);
+        }
         JCoInterface.getRuntime().setRuntimeTrace(level, path);
     }
 
@@ -121,6 +139,7 @@
     }
 
     public static JCoListMetaData createListMetaData(String name, int capacity) {
+        checkCapacity(capacity);
         return JCoInterface.getRuntime().createListMetaData(name, capacity);
     }
 
@@ -129,7 +148,17 @@
     }
 
     public static JCoRecordMetaData createRecordMetaData(String name, int capacity) {
+        checkCapacity(capacity);
         return JCoInterface.getRuntime().createRecordMetaData(name, capacity);
+    }
+
+    /**
+     * Rejects a negative capacity before the runtime is reached. A capacity of 0 stays allowed.
+     */
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+        }
     }
 
     public static JCoClassMetaData createClassMetaData(JCoClassMetaData metaData) {
@@ -139,7 +168,8 @@
     public static JCoClassMetaData createClassMetaData(String name, String[] parentClasses,
             String[] implementedInterfaces, int capacity) {
         // The parent class and interface names are passed as arrays, together with the capacity,
-        // in this order.
+        // in this order; a negative capacity is rejected first.
+        checkCapacity(capacity);
         return JCoInterface.getRuntime().createClassMetaData(name, parentClasses, implementedInterfaces, capacity);
     }
 
